The shared media viewer loses the user's place. Every time it becomes visible again it reloads the list and jumps back to the item it was first opened on, even if the user has since swiped far away. Returning to the viewer should leave the user on the item they were looking at. If that item is gone, they should land on its nearest remaining neighbour. A reload should move straight to the page without sliding past others, and should not bring back a hidden toolbar. Recreating the screen before the list has loaded must not lose the place either.

The trouble starts in onStart, which calls loadMediaEvents each time the fragment becomes visible. The comment there says so outright: the list is reloaded and eventId is reselected. The reload itself is sensible, since media may arrive or vanish while the user is elsewhere. The reselection is what hurts, because eventId is the id the viewer was opened with, or the saved one after recreation, and nothing in the loading code takes account of swiping since then.

With events a, b and c and the viewer opened on b, the first load finds b at index 1 and moves the pager there. The user swipes to c, goes to another app and comes back. The reload walks the list again, matches b at index 1 once more and moves the pager back to page 1. The user was looking at c and now sees b, having asked for nothing.

The fragment already knows better. Page changes go through showEvent, and the file's opening comment says they update currentEvent, which is what gets saved for recreation. So the right answer sits in a field that the reload never consults. I make the rule explicit in one small method, getSelectedEventId: the id of currentEvent if something has been shown, otherwise eventId. In the example the reload then looks for c, finds it at index 2, and the pager stays put.

Overwriting eventId on every page change would be shorter, but it would blur two meanings. eventId is the request, currentEvent is where the user actually is, and the second should win only once it exists. Skipping the reload when a list is already present is also tempting, yet it would leave the viewer showing stale media after a return. I keep the reload and correct only the choice of page.

Using currentEvent alone is not enough, because the item being viewed may have disappeared between two loads. The present loop simply finds no match in such a case and leaves the pager wherever it is. That position has no particular relation to the lost item when other items have come or gone too. The previous list holds what is needed to do better: it records which items stood around the missing one.

So findPageToShow first looks for the selected id in the fresh list. Failing that, it locates the id in the previous list and walks forward until it meets an item that survived, then backward if nothing after it did. Preferring the following item matches what a user probably expects after a deletion, where the next item takes the vacant page. I use list order rather than comparing event times, since order is what the pager displays and it needs no assumption about how times are represented.

Suppose the list is a, b, c, d, the viewer was opened on b, and the user is on c. The reload returns a, b, d. Under the present lines b matches and the pager goes to page 1. Under the new ones c is not found, its previous index is 2, and the item at index 3, d, is found at index 2 of the fresh list, so page 2 is chosen. If the reload returns only a and b, the forward walk finds nothing, the backward walk finds b, and the answer is page 1.

The choice must be made before events is replaced, because the old list is the source of neighbours. There is a second reason. When the list shrinks, the pager may settle on another page during notifyDataSetChanged and report that to the listener, which would overwrite currentEvent with whatever page it happened to land on. Deciding first means the id being searched for is still the one the user was viewing.

Those reports are a nuisance in their own right. The listener calls showChrome on every selected page, so a reload that shifts the current item would pull back a toolbar the user had hidden. With c at index 2 and a new item arriving in front, c moves to index 3, and setCurrentItem counts as a page change although the user is on the same picture. I add a reloading flag that makes the listener return early while the list is being swapped. The final showEvent call then sets the title and currentEvent from the page the pager ends on.

The flag is set and cleared within one synchronous stretch on the UI thread, so no swipe can fall in between. I clear it in a finally block all the same: if the adapter threw while building a page and the flag stayed true, every later swipe would be ignored by the listener, leaving the title stuck, which is a much worse fault than the one being fixed.

The one-argument setCurrentItem may scroll smoothly, which suits a user's own move but not a correction after a reload. When items shift, the viewer would appear to slide through neighbours on its way back to the same picture. I pass false for the smooth argument. This also applies to the first load, so the viewer opens on the requested item directly, which seems the better behaviour when ImagePreviewActivity hands newInstance a specific event id.

Saving state has a related gap. Today onSaveInstanceState writes nothing while currentEvent is null. If the screen is recreated once, the saved id lands in eventId; if it is recreated again before the load finishes, that id is not written and the arguments win, so the viewer falls back to the item it was first opened on. Saving getSelectedEventId carries the id through. I keep a null check, because a null stored under the key would still count as present and could replace a good argument on restore.

Some cases stay as they are. A failed, cancelled or null result still returns before anything is touched. If neither the selected item nor any neighbour survives, the page is -1 and the pager keeps its own position, just as it does now when no id matches. An empty list still shows no event, since the isEmpty check remains. On a first load events is null, so the search stops after looking for the requested id and never touches a previous list.

A test should pin down the page choice with small lists: the selected item unmoved, shifted by an insertion, missing with a later survivor, missing with only earlier ones, and missing with none. Beyond that, a fragment test should stop and start the viewer after a swipe and check both the page and the title, check that a hidden toolbar stays hidden when an item arrives in front, and recreate twice with a load that has not completed. The existing comments about eventId and onStart need to follow, as they describe the old rule.

@@ -2,8 +2,9 @@
  * Shows one chat's shared media as a swipeable pager of item fragments, with a toolbar titled by
  * the current item's date and a page indicator below. newInstance stores the chat and event ids as
  * arguments, onCreateView reads them, and onStart loads the chat's media events asynchronously and
- * selects the page holding eventId. Page changes update the title and currentEvent, which is saved
- * so a recreated fragment reopens on the same item. The toolbar menu forwards, shares or deletes
+ * selects the page holding eventId, or on later starts the item last shown or its nearest
+ * neighbour. Page changes update the title and currentEvent, which is saved so a recreated
+ * fragment reopens on the same item. The toolbar menu forwards, shares or deletes
  * the event on the current page. Item fragments post bus messages that slide the toolbar and
  * indicator out or back. The events list is shared by the adapter, the listeners and deletion, and
  * it stays null until the first load succeeds.
@@ -74,12 +75,17 @@
 
     private String chatId;
     /**
-     * Id of the event to select when loading finishes. It comes from the arguments, and after
-     * recreation onActivityCreated replaces it with the saved one, because that step runs after
-     * onCreateView.
+     * Id of the event to select while no item has been shown yet; afterwards currentEvent decides.
+     * It comes from the arguments, and after recreation onActivityCreated replaces it with the
+     * saved one, because that step runs after onCreateView.
      */
     String eventId;
     private boolean paused;
+    /**
+     * True only while a fresh list is handed to the pager, so that page changes caused by the
+     * reload are not taken for swipes.
+     */
+    boolean reloading;
     /**
      * Null until the first successful load, so the adapter reports zero pages and menu clicks are
      * ignored until then.
@@ -171,6 +177,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The reload shows the page it ends on itself and leaves the chrome alone.
+                if (reloading) {
+                    return;
+                }
                 // Each swipe retitles the toolbar, records the event for saving state, and brings
                 // back hidden chrome.
                 ChatEvent event = events.get(position);
@@ -194,8 +204,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the list is reloaded and eventId reselected each time the
-        // fragment becomes visible again.
+        // Runs on every start, so the list is reloaded each time the fragment becomes visible
+        // again. The item last shown stays selected; eventId only matters for the first load.
         loadMediaEvents();
     }
 
@@ -218,10 +228,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentEvent is null when no load has shown an item; nothing is saved then, and eventId
-        // keeps its argument value.
-        if (currentEvent != null) {
-            outState.putString("inbox_event_id", currentEvent.id);
+        // While no load has shown an item this is still the requested id, so recreating again
+        // during a slow load keeps the place. A null must not be saved, as it would replace the
+        // argument on restore.
+        String selectedId = getSelectedEventId();
+        if (selectedId != null) {
+            outState.putString("inbox_event_id", selectedId);
         }
     }
 
@@ -245,21 +257,28 @@
                 if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
                     return null;
                 }
-                events = task.getResult();
-
-                // Set the items into the adapter
-                adapter.notifyDataSetChanged();
-
-                // A linear search by id. For ids [a, b, c] and eventId b the pager moves to page
-                // 1; if no id matches, it stays on its current page.
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).id.equals(eventId)) {
-                        pager.setCurrentItem(i);
-                        break;
+                List<ChatEvent> loaded = task.getResult();
+
+                // Chosen before the list is swapped, because the previous list tells which items
+                // are neighbours of a selected item that is gone.
+                int page = findPageToShow(loaded);
+
+                reloading = true;
+                try {
+                    // Set the items into the adapter
+                    events = loaded;
+                    adapter.notifyDataSetChanged();
+
+                    // Jump without scrolling past other items. With nothing to select, the pager
+                    // stays on its current page.
+                    if (page != -1) {
+                        pager.setCurrentItem(page, false);
                     }
-                }
-
-                // Selecting the page already shown fires no page change, so show it here.
+                } finally {
+                    reloading = false;
+                }
+
+                // Page changes are ignored during the reload, so show the final page here.
                 if (!events.isEmpty()) {
                     showEvent(events.get(pager.getCurrentItem()));
                 }
@@ -267,6 +286,44 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Id of the item last shown, or the requested one while nothing has been shown.
+     */
+    private String getSelectedEventId() {
+        return currentEvent != null ? currentEvent.id : eventId;
+    }
+
+    /**
+     * Picks the page to open in a fresh list: the selected item, else the closest following item
+     * of the previous list that is still there, else the closest preceding one. Returns -1 when
+     * none of them is left.
+     */
+    final int findPageToShow(List<ChatEvent> loaded) {
+        int page = indexOfEvent(loaded, getSelectedEventId());
+        if (page != -1 || events == null) {
+            return page;
+        }
+
+        // For [a, b, c, d] with c selected and [a, b, d] loaded, this finds d at page 2.
+        int previous = indexOfEvent(events, getSelectedEventId());
+        for (int i = previous + 1; page == -1 && i < events.size(); i++) {
+            page = indexOfEvent(loaded, events.get(i).id);
+        }
+        for (int i = previous - 1; page == -1 && i >= 0; i--) {
+            page = indexOfEvent(loaded, events.get(i).id);
+        }
+        return page;
+    }
+
+    private static int indexOfEvent(List<ChatEvent> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
